A web screen can already open its page with a POST: it reads the request method and the body from its launch intent. Callers get little help with this, though. The intent helper on the base class takes no method or body, so anyone needing a POST must know two undeclared extra names and type them by hand. A misspelt method name quietly becomes a GET. Give callers a supported way to obtain an intent that opens a URL with a POST body, and publish the extra names. Intents that set the extras by hand must keep working unchanged.

The receiving half of this feature already exists. getRequestMethod reads a string extra called "method" and falls back to "GET" when it is null, and getPostParameters reads a byte array extra called "postParams". The sending half is missing. The static getIntent takes a context, a url, a ref tag and a click start time, and has no parameter for a method or a body. The two extra names exist only as literals inside the getters, while INTENT_KEY_REFMARKER and INTENT_KEY_QUERYPARAMS are public constants that callers can refer to.

The cost of that gap is a silent failure. Suppose a caller takes the intent from getIntent, puts "POST" under "requestMethod" by mistake, and puts the bytes of "a=1&b=2" under "postParams". getRequestMethod finds nothing under "method" and returns "GET". getPostParameters still returns the seven bytes, but its own comment says they do not apply to a GET. Nothing throws, and the page is simply requested the wrong way.

I want one static method that sets both extras together, so the method and the body cannot drift apart. It starts from the existing getIntent, so the url, ref tag and click start time are handled exactly as they are for an ordinary page, and then it adds the two extras. With the same body, getRequestMethod on the launched screen returns "POST" and getPostParameters returns the same seven bytes. An intent that has neither extra still gives "GET" and null.

I considered only publishing the two names. That would cure the misspelling but still leave every caller to remember that both extras are needed, so I do both. I also considered treating the presence of a body as an implied POST inside getRequestMethod. That would change the result for any intent that carries "postParams" without "method" today, and this work should not alter what existing intents do. A general method-and-body helper is no better, because it would accept pairs that make no sense, such as a GET with a body.

The body stays a byte array, because that is what the extra already holds and what getPostParameters returns. It has to arrive already encoded, and the comment says so; the helper does no form encoding, since only the caller knows the names, values and character set. A null body deserves a defined meaning, because a POST with nothing in it is a legitimate request. I turn it into a zero-length array, so a screen opened through the helper never has to tell an absent body from an empty one. getPostParameters itself can still return null for other intents, so its documented contract stands.

The strings behind the new constants must remain exactly "method" and "postParams". Some callers probably write them by hand already, and subclasses may read them directly, so a new value would break them without any compile error. The getters switch to the constants, which keeps the reading and writing sides on one definition. The helper gets its own name, getPostIntent, instead of becoming another getIntent overload: at least one subclass declares a static getIntent of its own, and a distinct name also makes the POST obvious at the call site.

Two limits come with carrying a body in an intent. Extras pass through the system when an activity starts, so a very large body can make the launch fail; the comment therefore asks for small bodies. And since the body lives in the launch intent, a screen that is recreated probably sends the POST again. That is already so for extras set by hand, and it still has to be checked for any request that is unsafe to repeat.

Tests should pin down four things: an intent from the helper carries "POST" and the identical bytes under the two literal names; a null body yields a zero-length array; an intent from getIntent still reads back as "GET"; and an intent with the raw strings put in by hand reads back as before. Checking against the literals and not the constants matters, since that is what guards older callers.

@@ -37,6 +37,19 @@
     public static final String INTENT_KEY_REFMARKER = "INTENT_KEY_REFMARKER";
     public static final String INTENT_KEY_QUERYPARAMS = "INTENT_KEY_QUERYPARAMS";
 
+    /**
+     * Extra with the web request method as a String. The page is requested with a GET when it is missing.
+     */
+    public static final String INTENT_KEY_METHOD = "method";
+
+    /**
+     * Extra with the encoded POST body as a byte array. Not applicable if the request method is a GET.
+     */
+    public static final String INTENT_KEY_POST_PARAMS = "postParams";
+
+    private static final String REQUEST_METHOD_GET = "GET";
+    private static final String REQUEST_METHOD_POST = "POST";
+
     private WebFragment mWebFragment;
 
     private String mReturnUrl;
@@ -51,6 +64,23 @@
     /** The intent that opens the url in the app's web screen. */
     public static Intent getIntent(final Context context, final String url, final String refTag, final Long clickStartTimeMS) {
         return AppWebActivity.getAppWebActivityIntent(context, url, refTag, clickStartTimeMS);
+    }
+
+    /**
+     * The intent that opens the url in the app's web screen with a POST request.
+     *
+     * The body travels inside the intent, so it should be kept small.
+     *
+     * @param postParameters the body, already encoded as the server expects it. <code>null</code>
+     *        stands for an empty body.
+     */
+    public static Intent getPostIntent(final Context context, final String url, final String refTag, final Long clickStartTimeMS,
+            final byte[] postParameters) {
+        final Intent intent = getIntent(context, url, refTag, clickStartTimeMS);
+        // Both extras are set together: a body without the method would be requested as a GET.
+        intent.putExtra(INTENT_KEY_METHOD, REQUEST_METHOD_POST);
+        intent.putExtra(INTENT_KEY_POST_PARAMS, (postParameters == null) ? new byte[0] : postParameters);
+        return intent;
     }
 
     @Override
@@ -167,8 +197,8 @@
      * @return request method, defaults to "GET" upon missing extra.
      */
     protected String getRequestMethod() {
-        String requestMethod = getIntent().getStringExtra("method");
-        return (requestMethod == null) ? "GET" : requestMethod;
+        String requestMethod = getIntent().getStringExtra(INTENT_KEY_METHOD);
+        return (requestMethod == null) ? REQUEST_METHOD_GET : requestMethod;
     }
 
     /**
@@ -177,7 +207,7 @@
      * @return POST parameters, may return <code>null</code>
      */
     protected byte[] getPostParameters() {
-        return getIntent().getByteArrayExtra("postParams");
+        return getIntent().getByteArrayExtra(INTENT_KEY_POST_PARAMS);
     }
 
     @Override
